The guide figure draws a square handle on each of its points, but it offers no way to tell which handle lies under the pointer or to move the point behind a handle. A mode or controller that wants the user to grab and drag a handle has to rebuild the handle geometry itself, and that copy can drift from what is actually painted. The figure should answer which handle a point hits, using exactly the squares it draws, and it should let the caller move that point. Guides of kind 9, which have no handles, should never report a hit.

Today `paint` draws the polyline and then, unless `getKind()` is 9, fills one square per point. Each square is centred on the point and is `handleSize` wide, built inline as a `Rectangle2D.Double` at `p.x - handleSize / 2.0`, `p.y - handleSize / 2.0`. That is the only place the handle geometry exists. The public surface around it (`getVertices`, `getSegmentCount`, `getSegment`) describes the line, not the handles. So a caller that wants to know whether the pointer is on a handle has to recompute the squares itself. The program already has controllers that build these figures and feed them points, such as the transition endpoint controller, and dragging an endpoint is the obvious next thing they need.

My fix is to pull the square into one private helper, `handleRect(Pnt2d)`, and have both `paint` and a new public `findHandle(Pnt2d)` use it. That way the hit test and the drawing cannot disagree. If someone later changes how handles are sized, both follow. I prefer this to exposing the rectangles or a handle-size getter, because either of those would leave every caller to repeat the loop, the kind-9 rule and the tie-breaking on its own.

`findHandle` returns the index of the point whose handle contains the given point, or -1. It walks the points from last to first. `paint` fills the handles in array order, so where squares overlap, the highest index is the one drawn on top, and that is the one a user sees and expects to grab. For kind 9 it returns -1 at once, which matches `paint` skipping the handles for that kind. Containment uses `Rectangle2D.contains`, which includes the left and top edges and excludes the right and bottom. With the default `handleSize` of 0 the square is empty and `contains` is false, so nothing is ever hit. That is consistent, since nothing visible is drawn either.

The second half of the feature is `moveVertex(int, Pnt2d)`, which replaces point i. `setPoints` already clones the incoming array, so writing into `points` cannot reach a caller's array. I also store a fresh `Pnt2d` built from the coordinates, so that later changes to the caller's point do not silently move the handle. An index outside the array throws `ArrayIndexOutOfBoundsException`, the same way `getSegment` does today with a bad index. `getBounds` and `getSegment` read `points` directly, so after a move they reflect the new position without any further change.

Here is an example. Take points (0,0) and (10,0) with `handleSize` 4. The handle squares span x from -2 to 2 and from 8 to 12, and y from -2 to 2. `findHandle` at (9,1) gives 1, and at (5,0) it gives -1. At (-2,-2) it gives 0, because the top-left corner is inside. At (2,0) it gives -1, because the right edge is excluded. Today none of these questions can be asked of the figure at all. If the same figure has kind 9, every query gives -1.

Now take overlapping handles: points (0,0) and (1,0) with `handleSize` 4. The query (0.5,0) lies in both squares and gives 1, the handle painted over the other. Calling `moveVertex(1, (20,5))` and then querying (20,5) gives 1, while (0.5,0) now gives 0.

Nothing existing changes. The painted squares come out at the same coordinates, the fill colour logic is untouched, and the constructors, setters, `getBounds`, `getVertices` and segment accessors behave as before. The class comment gains a mention that handles can be hit and moved. The subclass that draws curves probably reuses `points` through the inherited accessors and `applyPen`; it still has to be checked whether it draws its own handles, since those would not go through `handleRect`.

A test should pin down the examples above. It should cover a hit on each handle, a miss between them, the inclusive top-left and exclusive bottom-right edges, the overlap case returning the higher index, -1 for kind 9 and for `handleSize` 0, and that `moveVertex` changes what `getVertices` returns without touching the array handed to `setPoints`.

@@ -10,7 +10,10 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
-/** A guide line through points, with square handles on them; kind 9 is a guide without handles. */
+/**
+ * A guide line through points, with square handles on them that can be hit and moved;
+ * kind 9 is a guide without handles.
+ */
 public class HandleFigure extends DiagramEdge {
     private Pnt2d[] points = new Pnt2d[0];
     private byte lineStyle;
@@ -86,6 +89,28 @@
         return new Line2d(points[i], points[i + 1]);
     }
 
+    /**
+     * The index of the handle under p, or -1 when p lies on none. Where handles
+     * overlap, the one painted last (the highest index) wins. A guide of kind 9
+     * has no handles and always answers -1.
+     */
+    public int findHandle(Pnt2d p) {
+        if (getKind() == 9) {
+            return -1;
+        }
+        for (int i = points.length - 1; i >= 0; i--) {
+            if (handleRect(points[i]).contains(p.x, p.y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves point i, and so its handle, to p, as when that handle is dragged. */
+    public void moveVertex(int i, Pnt2d p) {
+        points[i] = new Pnt2d(p.x, p.y);
+    }
+
     private Path2D.Double path() {
         Path2D.Double path = new Path2D.Double();
         for (int i = 0; i < points.length; i++) {
@@ -96,6 +121,11 @@
             }
         }
         return path;
+    }
+
+    /** The square drawn for the handle at p, centred on it and handleSize wide. */
+    private Rectangle2D.Double handleRect(Pnt2d p) {
+        return new Rectangle2D.Double(p.x - handleSize / 2.0, p.y - handleSize / 2.0, handleSize, handleSize);
     }
 
     /** Sets the pen of the line: its colour (blue by default), width and style. */
@@ -112,7 +142,7 @@
         }
         if (getKind() != 9) {
             for (Pnt2d p : points) {
-                g.fill(new Rectangle2D.Double(p.x - handleSize / 2.0, p.y - handleSize / 2.0, handleSize, handleSize));
+                g.fill(handleRect(p));
             }
         }
     }
